The mapper can build a binding when it is given a layout id, but it cannot say which layout a root tag belongs to. getLayoutId answers 0 for every tag, even for tags that the group methods accept, so binding an already inflated root view without naming its layout fails for all of these layouts. We want getLayoutId to return the matching layout resource id for each layout this mapper knows, and still 0 for any other tag. Binding by layout id, including its exceptions and their messages, must stay as it is.

The mapper answers two questions for the data binding library. One is "build me the binding for this view and this layout id", which goes through layoutTagIndex and the group methods. The other is "which layout does this root tag belong to", which is getLayoutId. The first is answered properly; the second is a constant 0, the value that means "not a layout of this class".

The comment on getLayoutId justifies this by saying that no layout here is included in another binding layout, so none is looked up by tag. That is too narrow. Inclusion is not the only route to that method: DataBindingUtil.bind with just a root view reads the view's tag, asks the mapper for a layout id, and refuses the view with an IllegalArgumentException when the answer is 0. A plain inflated root is enough to get there.

So the same string is treated in two ways. Take a root view tagged "layout/mood_default_holder_circle_color_0". If the caller passes R.layout.mood_default_holder_circle_color along with it, the table gives 57, the second group method compares the tag, finds it equal, and returns a RadioOptionBinding. If the caller has only the view, getLayoutId returns 0 for that very tag, and the library never gets as far as asking for a binding.

With the new behaviour, the same tag yields R.layout.mood_default_holder_circle_color, that id leads to index 57, and the comparison in the case succeeds because it is against the same string. "layout/activity_moodlight_default_0" likewise goes from 0 to R.layout.activity_moodlight_default and on to index 4. A tag such as "layout/some_other_screen_0" gives 0 before and after, which leaves other mappers free to claim it.

What I need is a map in the opposite direction, from tag to layout id. The natural form is a static HashMap from String to Integer, filled in the same static block as layoutTagIndex. Its entries sit directly beside the existing puts, so anyone touching one table sees the other. Both are written only during class initialisation and only read later, so the new table needs no locking beyond what class loading already provides.

The tags themselves currently exist only as literals inside the cases. Writing each literal a second time in the static block would work, but a typo in one copy would be nasty: getLayoutId could return an id for a tag that the case then rejects, or return 0 for a tag the case accepts. I give each tag a private constant and use it in both places, so the lookup and the check cannot disagree about the spelling.

I considered deriving the answer from the resource name instead, by trimming "layout/" and "_0" and asking Resources for an identifier. That needs a Context, which getLayoutId does not receive, and it would report ids for layouts this mapper has no binding for. An explicit table contains exactly the layouts we can bind.

I also considered going further and turning each layout into one object holding its index, its tag and a factory, which would remove the index split and both group methods. The comment at the head rules that out for me: these puts and cases are meant to move into the main mapper at the same place. Keeping their shape keeps that move simple. The constants and the tag puts become part of each entry, so that comment has to list them. Whether the main mapper already has a table for tags still has to be checked when the first entry moves.

The comparison in the cases keeps its order, with the expected string as the receiver of equals. A tag that is not a String therefore still gives false and ends in the existing exception instead of a class cast problem. Since the constants hold the same characters as the literals, each case accepts and rejects what it did before, and I leave the messages alone. Anyone who binds by id notices nothing.

For the edges of getLayoutId, an unknown tag makes the map return null, which has to become 0 instead of being unboxed. A null tag takes the same path, because HashMap allows a lookup with a null key and finds nothing, so it also gives 0 as it does today. Matching is exact: "layout/activity_moodlight_default_1" or a tag with different case is not one of ours, and that agrees with the strict equals in the cases.

Some comments in the area need attention. The advice in the static block says that adding a layout takes three changes; with a constant and a second put it becomes five. The same block says that the indexes must be contiguous and that the highest equals the number of entries, yet the puts there use 40, 4, 57 and 58. Since I am rewriting those instructions, I state what the code really relies on: an index must be unique and have a case, and gaps do no harm.

The description of layoutTagIndex has a similar slip, as it says the capacity of 64 matches the number of entries. The four puts stay well below that, so the useful part, that the array does not grow, holds for a different reason. I correct the sentence while pointing readers to the opposite table, and leave the capacity itself unchanged.

One visible consequence deserves naming. Code that binds a bare root view of one of these layouts gets a binding where it is refused now, and code that calls getLayoutId directly sees a non-zero id for the four tags. Both are the purpose of the work. I doubt anything depends on the constant 0, since for a known layout it is simply the wrong answer.

A test should pin the round trip: for each of the four tags, getLayoutId returns the expected R.layout constant, and passing that id with a view carrying the tag to getDataBinder returns a non-null binding. Beside that I want an unknown tag and a null tag giving 0, and a known layout id with a foreign tag still throwing the IllegalArgumentException with its present message. The round trip matters most, because it fails as soon as someone fills one table and forgets the other.

@@ -2,15 +2,17 @@
  * Resolves data binding classes for the layouts listed here. A static table turns a layout
  * resource id into a small local index. getDataBinder checks that the root view carries a tag,
  * then sends the index, by ranges of 50, to one of two group methods. Each group method compares
- * the tag with the layout's expected string and constructs its binding. The table is filled once
- * when the class loads and is only read afterwards, while collectDependencies names further
- * mappers and convertBrIdToString names BR variable ids.
+ * the tag with the layout's expected string and constructs its binding. A second static table runs
+ * the other way, from that expected string to the layout resource id, and getLayoutId answers from
+ * it. Both tables are filled once when the class loads and are only read afterwards, while
+ * collectDependencies names further mappers and convertBrIdToString names BR variable ids.
  */
 package com.skt.aladdin;
 
 // The rest of the app mapper (src/main/java/com/skt/aladdin/DataBinderMapperImpl.java): the imports,
-// layoutTagIndex puts and group-method cases of the bindings still parked. Each moves there, at the same place, once its binding builds; this file goes
-// when no entry is left.
+// TAG_ constants, layoutTagIndex puts, layoutIdByTag puts and group-method cases of the bindings
+// still parked. Each entry moves there whole, at the same place, once its binding builds; this file
+// goes when no entry is left.
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -22,32 +24,63 @@
 import com.skt.aladdin.databinding.HolderRoutineSmarthomeActionsDeviceHeaderBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
      * Maps each layout resource id to a local index from 1 to 64. SparseIntArray.get returns 0 for
      * a missing key, so 0 means "not a layout of this class" and no entry may use it. The capacity
-     * of 64 matches the number of entries, so the array does not grow while the static block runs.
+     * of 64 is above the number of entries, so the array does not grow while the static block runs.
+     * layoutIdByTag below holds the same layouts, keyed by root tag.
      */
     private static final SparseIntArray layoutTagIndex = new SparseIntArray(64);
 
+    // The root tag expected for each layout: "layout/", the layout name, then "_0". The static block
+    // and the group methods share these constants, so a tag that getLayoutId resolves is always
+    // spelled like the one the matching case accepts.
+    private static final String TAG_HOLDER_ROUTINE_SMARTHOME_ACTIONS_DEVICE_HEADER =
+            "layout/holder_routine_smarthome_actions_device_header_0";
+    private static final String TAG_ACTIVITY_MOODLIGHT_DEFAULT =
+            "layout/activity_moodlight_default_0";
+    private static final String TAG_MOOD_DEFAULT_HOLDER_CIRCLE_COLOR =
+            "layout/mood_default_holder_circle_color_0";
+    private static final String TAG_MOOD_DEFAULT_HOLDER_COLOR_BUTTON =
+            "layout/mood_default_holder_color_button_0";
+
+    /**
+     * Maps each expected root tag to its layout resource id, for callers that hold an inflated root
+     * view but not the id it came from. It must hold exactly the layouts of layoutTagIndex: then
+     * every id that getLayoutId returns is one that getDataBinder can turn into a binding.
+     */
+    private static final Map<String, Integer> layoutIdByTag = new HashMap<String, Integer>();
+
     static {
-        // Indexes must stay unique and contiguous, because each one is a case label in
-        // createFirstGroupBinding (1 to 50) or createSecondGroupBinding (51 and up). Adding a
-        // layout takes three changes: a put here, a case in the matching group method, and an
-        // import of the binding class. A put without a case makes getDataBinder return null for
-        // that layout.
+        // Indexes must stay unique, because each one is a case label in createFirstGroupBinding
+        // (1 to 50) or createSecondGroupBinding (51 and up). Gaps between them do no harm.
+        //
+        // Adding a layout takes five changes: a TAG_ constant, a put in each of the two tables
+        // here, a case in the matching group method, and an import of the binding class. A
+        // layoutTagIndex put without a case makes getDataBinder return null for that layout. With
+        // no layoutIdByTag put the layout still binds by its id, but getLayoutId returns 0 for its
+        // tag, so a root view of it cannot be bound from the tag alone.
         layoutTagIndex.put(R.layout.holder_routine_smarthome_actions_device_header, 40);
+        layoutIdByTag.put(TAG_HOLDER_ROUTINE_SMARTHOME_ACTIONS_DEVICE_HEADER,
+                R.layout.holder_routine_smarthome_actions_device_header);
         // Index 4 falls in the first group: (4 - 1) / 50 = 0.
         layoutTagIndex.put(R.layout.activity_moodlight_default, 4);
+        layoutIdByTag.put(TAG_ACTIVITY_MOODLIGHT_DEFAULT, R.layout.activity_moodlight_default);
         // 57 gives (57 - 1) / 50 = 1, so createSecondGroupBinding handles this layout.
         layoutTagIndex.put(R.layout.mood_default_holder_circle_color, 57);
+        layoutIdByTag.put(TAG_MOOD_DEFAULT_HOLDER_CIRCLE_COLOR,
+                R.layout.mood_default_holder_circle_color);
         // 58 gives 57 / 50 = 1, also the second group; the matching case builds
         // RadioOptionBinding2.
         layoutTagIndex.put(R.layout.mood_default_holder_color_button, 58);
-        // Highest index; it must equal the number of entries for the indexes to stay contiguous.
+        layoutIdByTag.put(TAG_MOOD_DEFAULT_HOLDER_COLOR_BUTTON,
+                R.layout.mood_default_holder_color_button);
     }
 
     @Override
@@ -132,8 +165,9 @@
     }
 
     /**
-     * Handles local indexes 1 to 50. Each case accepts exactly one tag string and compares it with
-     * String.equals. A tag that is not a String, or that names another layout, throws
+     * Handles local indexes 1 to 50. Each case accepts exactly one tag string, the TAG_ constant
+     * that layoutIdByTag holds for the same layout, and compares it with String.equals. A tag that
+     * is not a String, or that names another layout, throws
      * IllegalArgumentException with the layout name and the tag that was received. The binding
      * class for each layout is fixed here and need not follow the layout name; for example,
      * activity_routine_service_actions builds a ActivityRoutineServiceActionsBindingImpl.
@@ -143,9 +177,9 @@
         // Cases are matched by value, so their order in the switch has no effect.
         switch(localizedLayoutId) {
             case 40: {
-                // Putting the literal first makes equals return false for a non-String tag instead
+                // Putting the constant first makes equals return false for a non-String tag instead
                 // of failing on a cast.
-                if ("layout/holder_routine_smarthome_actions_device_header_0".equals(tag)) {
+                if (TAG_HOLDER_ROUTINE_SMARTHOME_ACTIONS_DEVICE_HEADER.equals(tag)) {
                     // A new binding object is built on each call, bound to the given view and
                     // component.
                     return new HolderRoutineSmarthomeActionsDeviceHeaderBindingImpl(component, view);
@@ -155,7 +189,7 @@
                 throw new IllegalArgumentException("The tag for holder_routine_smarthome_actions_device_header is invalid. Received: " + tag);
             }
             case 4: {
-                if ("layout/activity_moodlight_default_0".equals(tag)) {
+                if (TAG_ACTIVITY_MOODLIGHT_DEFAULT.equals(tag)) {
                     return new MoodLightSettingBindingImpl(component, view);
                 }
                 throw new IllegalArgumentException("The tag for activity_moodlight_default is invalid. Received: " + tag);
@@ -178,16 +212,16 @@
         switch(localizedLayoutId) {
             // First index of the second group: (51 - 1) / 50 = 1 routes it here.
             case 57: {
-                // Same literal-first comparison as the first group, so any tag that does not match
+                // Same constant-first comparison as the first group, so any tag that does not match
                 // ends in the exception below.
-                if ("layout/mood_default_holder_circle_color_0".equals(tag)) {
+                if (TAG_MOOD_DEFAULT_HOLDER_CIRCLE_COLOR.equals(tag)) {
                     // mood_default_holder_circle_color is bound through RadioOptionBinding.
                     return new RadioOptionBinding(component, view);
                 }
                 throw new IllegalArgumentException("The tag for mood_default_holder_circle_color is invalid. Received: " + tag);
             }
             case 58: {
-                if ("layout/mood_default_holder_color_button_0".equals(tag)) {
+                if (TAG_MOOD_DEFAULT_HOLDER_COLOR_BUTTON.equals(tag)) {
                     // The sibling layout mood_default_holder_color_button uses the separate
                     // RadioOptionBinding2 class.
                     return new RadioOptionBinding2(component, view);
@@ -201,12 +235,22 @@
     }
 
     /**
-     * No layout of this table is included in another binding layout, so none is looked up by tag.
+     * The resource id of the layout whose root view carries the given tag, or 0 when the tag belongs
+     * to no layout of this class. DataBindingUtil.bind asks this when it is given only a root view,
+     * and then passes the id on to getDataBinder. The match is exact, as it is in the group methods,
+     * so an id returned here always leads to a case that accepts the same tag.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Returns 0 for every tag, the same value layoutTagIndex uses for an unknown layout.
-        return 0;
+        // HashMap.get gives null for an unknown tag and for a null one, so both are handled by the
+        // one check below.
+        Integer layoutId = layoutIdByTag.get(tag);
+        if(layoutId == null) {
+            // The same value layoutTagIndex uses for an unknown layout. It tells the caller that
+            // another mapper may still know the tag.
+            return 0;
+        }
+        return layoutId;
     }
 
     /**
